On the saved downloads screen, a resume, pause or delete chosen before the download service is connected is silently thrown away. The user even confirms a delete and nothing happens. In the opposite direction, the download the screen is opened with is handed to the service again whenever the screen is recreated, for example by a rotation, or the service reconnects.

While the screen is open, early actions should be carried out in order once the service is connected, with the user told to wait meanwhile. The incoming download should be handed over only once.

Both problems come from how this activity treats the moment the service connects. The field downloadService is null until the connection arrives and null again after a disconnect, and the sheet's handlers call resume, pause and delete through a safe call. When the field is null, that call evaluates to null and nothing else happens. The comments beside the field and in the sheet say as much, so the loss is a known gap in the screen rather than an accident of timing.

The delete button shows the gap at its worst. It first asks for a pause, then opens a confirm dialog asking whether to permanently delete the file. If the service is unbound throughout, the pause vanishes, the user accepts, and the delete vanishes too. The list is refreshed afterwards and the item is still there, with no hint why. Asking for confirmation and then dropping the answer is worse than a button that is visibly disabled.

The unbound state is not always a brief one. In onResume, startService and bindService share one try block whose catch swallows every Throwable. If startService throws, bindService is never reached, and nothing tries again until the next resume. Every resume, pause or delete the user picks from the sheet in between is lost. So it is not enough to remember an action; asking for one should also prompt another attempt to connect.

The second problem is a repeat instead of a loss. On connect, the code checks that toBeAddedUrl and toBeAddedName are both non-null and calls addDownload, but never records that it did so. onCreate fills both fields from the intent every time, and the intent survives recreation. The sheet that starts this screen for a new download passes exactly those url and name extras, so this is the ordinary path into the screen.

Take a launch with name "Episode 1" and some url. Today the first connection calls addDownload once. After a rotation, the new activity reads the same two extras, binds, and calls addDownload a second time with identical arguments. With the new lines, the first handover clears both fields and sets pendingDownloadQueued to true, which goes into saved state. The recreated activity finds true, skips the extras, and queuePendingDownload returns at its first line. The service may well ignore duplicates, but that would have to be checked, and the screen should not depend on it.

For the lost actions I keep a list, heldActions, of functions that take the service. withDownloadService is the single way in: with a service present it runs the action immediately, exactly as the safe call does now. Without one it appends the action, shows the existing please_wait text, and calls connectDownloadService. That last function is the start-and-bind block from onResume moved as it stands, so resuming the screen and asking for an action share the same route and the same error handling.

As an example, suppose downloadService is null and the user taps pause. The present line does nothing, and a connection a moment later does not change that. Under the new code heldActions has size 1 after the tap and the toast appears; when the connection arrives the list is emptied and pause is called once with the same model. For delete, the list holds the pause and then, once confirmed, the delete, and they run in that order.

I considered disabling the sheet's buttons while unbound. That would be honest to the user, but it needs changes in the sheet, and it would still leave the screen stuck when the first start attempt has failed. Calling the download manager directly for pause is tempting, since markComplete probably takes that path, yet resume and pause from the sheet deliberately go through the service and its runner. Bypassing it could leave the service with a different idea of what is running.

I also considered collapsing held actions so that a later one replaces an earlier one for the same download. A pause followed by a resume would then become just a resume. It saves little, and it would break the delete case, where the pause is meant to come ahead of the delete. Replaying everything in order gives the same sequence of calls a bound service receives today, which is the easiest behaviour to reason about.

The order on connect matters. The incoming download is still queued first, then isChanging is observed, then startRunner is called, as now. Held actions run after all three, because an action made while bound also meets a service whose runner has been started and whose changes are observed. I empty the list before running its contents, so a later connection cannot repeat them.

The screen also has to show the result. onServiceConnected refreshes once today, which suits a plain connection. A replayed action may take effect a little later, and the sheet already follows its actions with actionCommitted for that reason. So runHeldActions returns whether it ran anything, and the connection callback chooses actionCommitted in that case and the plain refresh otherwise. A connection with nothing held behaves as it does now.

Some limits remain and I accept them. Held actions live in memory, so leaving or rotating the screen while still unbound discards them; saving them would mean finding each download again by its path after recreation, which is a lot of machinery for a narrow case. There is also a small window where state is saved before the connection arrives and the process dies afterwards. The saved flag is then false and the download is handed over again, as happens today. The reverse case, recreation before any handover, correctly reads the extras again.

There is no threading worry in the list itself. Clicks from the sheet and the service connection callbacks both arrive on the main thread, so a plain mutable list is enough. Binding again with the same connection object is what each resume already does, so an extra attempt from withDownloadService introduces no new pattern. The finishing and destroyed checks move along with the block, so a closing screen does not bind.

Tests should pin down a few things with a fake service. A pause while unbound must reach the service exactly once after connecting, and a second connection must not repeat it. A confirmed delete while unbound must arrive as pause and then delete. A launch with both extras must call addDownload once across a recreation and across a reconnect, and one recreated before any connection must still call it. With the service bound, each button should produce the same calls as before and no waiting message.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved downloads in a list and lets the user play, cast, pause, resume or delete
  * them. On each resume it starts and binds DownloadQueueService. When the connection arrives, a
- * download passed in through the intent's url and name extras is queued, the service's change
- * signal is observed and its runner is started. Refreshing reads every download from the
+ * download passed in through the intent's url and name extras is queued once, the service's change
+ * signal is observed, its runner is started, and any actions the user asked for while the service
+ * was not connected are run in order. Refreshing reads every download from the
  * DownloadManager on an IO thread, removes duplicates and hands the result to SavedAdapter on the
  * main thread. Refreshes are triggered by service changes, by user actions and by delayed timers
  * after the download-completed broadcast arrives.
@@ -56,15 +57,26 @@
      */
     var startedNewDownload = false
     /**
-     * A download is queued on connect only when both this and toBeAddedName are non-null.
+     * A download is queued on connect only when both this and toBeAddedName are non-null. Both are
+     * cleared once the download has been handed to the service.
      */
     var toBeAddedUrl:String? = null
     var toBeAddedName:String? = null
     /**
-     * Null until onServiceConnected and again after a disconnect; every call goes through ?., so
-     * actions made while unbound are silently dropped.
+     * True once the intent's download has been handed to the service. Kept in saved state, so a
+     * recreated activity does not queue the same download again.
+     */
+    private var pendingDownloadQueued = false
+    /**
+     * Null until onServiceConnected and again after a disconnect. User actions go through
+     * withDownloadService, which holds them back while this is null.
      */
     var downloadService: DownloadQueueService? = null
+    /**
+     * Actions the user asked for while the service was not connected, oldest first. Used only on
+     * the main thread, and lost when this activity is destroyed before a connection arrives.
+     */
+    private val heldActions = mutableListOf<(DownloadQueueService) -> Unit>()
     var downloadCompletedReceiver: BroadcastReceiver? = null
     val adapter = SavedAdapter()
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -77,7 +89,12 @@
             val binder = service as DownloadQueueService.DownloadQueueBinder
             downloadService = binder.service
             onConnected()
-            refresh()
+            // Held actions may take effect with some delay, so they get the later refresh as well.
+            if (runHeldActions()) {
+                actionCommitted()
+            } else {
+                refresh()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -88,16 +105,80 @@
     /**
      * Order matters: the pending download is queued before the runner starts, and the isChanging
      * observer is tied to this activity's lifecycle, so it stops delivering when the activity is
-     * destroyed.
+     * destroyed. Held actions run only after this, so they meet the service in the same state as
+     * actions made while bound.
      */
     private fun onConnected() {
-        if(toBeAddedUrl != null && toBeAddedName != null) {
-            downloadService?.addDownload(toBeAddedUrl!!, toBeAddedName!!)
-        }
-        downloadService?.isChanging?.observe(this) {
+        val service = downloadService ?: return
+        queuePendingDownload(service)
+        service.isChanging?.observe(this) {
             refresh()
         }
-        downloadService?.startRunner()
+        service.startRunner()
+    }
+
+    /**
+     * Hands the intent's download to the service at most once. A reconnect finds both fields null,
+     * and a recreated activity learns from pendingDownloadQueued not to read the extras again.
+     */
+    private fun queuePendingDownload(service: DownloadQueueService) {
+        val url = toBeAddedUrl ?: return
+        val name = toBeAddedName ?: return
+        service.addDownload(url, name)
+        toBeAddedUrl = null
+        toBeAddedName = null
+        pendingDownloadQueued = true
+    }
+
+    /**
+     * Runs the action at once when the service is connected. Otherwise the action is held until the
+     * connection arrives, the user is asked to wait, and a new attempt to connect is made, because
+     * the one from onResume may have failed.
+     */
+    private fun withDownloadService(action: (DownloadQueueService) -> Unit) {
+        val service = downloadService
+        if (service != null) {
+            action(service)
+            return
+        }
+        heldActions.add(action)
+        infoToast(getString(R.string.please_wait))
+        connectDownloadService()
+    }
+
+    /**
+     * Runs the held actions in the order in which the user made them. Returns true when there was
+     * at least one.
+     */
+    private fun runHeldActions(): Boolean {
+        val service = downloadService ?: return false
+        if (heldActions.isEmpty()) return false
+        // Emptied before running, so a later connection never repeats an action.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action -> action(service) }
+        return true
+    }
+
+    /**
+     * Starts and binds the service. A failure is ignored here; the next resume or the next action
+     * made while unbound tries again.
+     */
+    private fun connectDownloadService() {
+        try {
+            if(!this.isFinishing && !this.isDestroyed) {
+                // Starting the service before binding keeps it running after this activity
+                // unbinds, so queued downloads continue in the background.
+                startService(Intent(this@DownloadedActivity, DownloadQueueService::class.java))
+                bindService(
+                    Intent(this@DownloadedActivity, DownloadQueueService::class.java),
+                    connection,
+                    Context.BIND_AUTO_CREATE
+                )
+            }
+        } catch (throwable: Throwable) {
+            // Do nothing.
+        }
     }
 
     /**
@@ -157,8 +238,13 @@
         binding.ivEmptyLogo.setImageResource(R.drawable.ic_save_one)
         binding.tvEmptyExplain.text = getString(R.string.explain_empty_downloader_1)
         startedNewDownload = intent.getBooleanExtra("startedNewDownload", false)
-        toBeAddedUrl = intent.getStringExtra("url")
-        toBeAddedName = intent.getStringExtra("name")
+        pendingDownloadQueued = savedInstanceState?.getBoolean("pendingDownloadQueued", false) ?: false
+        // The intent survives recreation, so its download is read only while it still has to reach
+        // the service.
+        if (!pendingDownloadQueued) {
+            toBeAddedUrl = intent.getStringExtra("url")
+            toBeAddedName = intent.getStringExtra("name")
+        }
 
         val context = this
         this.downloadManager = DownloadManagerImpl.getInstance(context, null)
@@ -187,22 +273,23 @@
             sheet.setItem(downloadInfo)
             sheet.setOnClick { v, model ->
                 val id: Int = v!!.getId()
-                // Resume and pause go through the service and do nothing if it is not yet bound.
+                // Resume, pause and delete go through the service and are held until it is bound.
                 if (id == R.id.btn_resume) {
-                    downloadService?.resume(model)
+                    withDownloadService { service -> service.resume(model) }
                 } else if (id == R.id.btn_play) {
                     play(model)
                 } else if (id == R.id.btn_pause) {
-                    downloadService?.pause(model)
+                    withDownloadService { service -> service.pause(model) }
                 } else if (id == R.id.btn_delete) {
                     // Pauses first, so the download stops while the confirm dialog is open. If the
-                    // user cancels, the item stays paused.
-                    downloadService?.pause(model)
+                    // user cancels, the item stays paused. While unbound, the pause is held and
+                    // still runs ahead of the delete.
+                    withDownloadService { service -> service.pause(model) }
                     val fileName = FilenameUtils.getName(model.path)
                     confirm("Please Confirm", "Do you want to permanently delete \"" + fileName + "\"") {
                         // Runs only when the user accepts; the delete is followed by its own
                         // delayed refresh.
-                        downloadService?.delete(model)
+                        withDownloadService { service -> service.delete(model) }
                         actionCommitted()
                     }
                 }
@@ -298,20 +385,7 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            if(!this.isFinishing && !this.isDestroyed) {
-                // Starting the service before binding keeps it running after this activity
-                // unbinds, so queued downloads continue in the background.
-                startService(Intent(this@DownloadedActivity, DownloadQueueService::class.java))
-                bindService(
-                    Intent(this@DownloadedActivity, DownloadQueueService::class.java),
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
-        } catch (throwable: Throwable) {
-            // Do nothing.
-        }
+        connectDownloadService()
         // Created once and reused, then registered on every resume.
         if(downloadCompletedReceiver == null) {
             downloadCompletedReceiver = object: BroadcastReceiver() {
@@ -338,6 +412,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("startedNewDownload", false)
+        outState.putBoolean("pendingDownloadQueued", pendingDownloadQueued)
     }
     
     override fun refresh() {
